Cards in the home list only report ordinary taps, so screens have no way to offer a secondary action such as a context menu or share sheet for a service. Long presses should also be reportable on the main thread, without changing behaviour for screens that only want taps.

Today the adapter has one outlet for user input. The constructor creates mClickedService, subscribes the given DisposableObserver to it through observeOn(AndroidSchedulers.mainThread()), and onBindViewHolder sets an OnClickListener that pushes the bound service into the subject. A long press on a card does nothing. A screen that wants a secondary gesture would have to reach into the view holders itself, and those are package-private and recycled.

I want long presses to follow the same pattern as taps. I will add an optional second observer, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. When an observer is given, it gets its own PublishSubject, subscribed once with the same observeOn main-thread hop. I considered pushing both gestures through mClickedService with some marker, but that would change what existing tap observers receive. A separate subject keeps the tap stream untouched.

In onBindViewHolder, the long-press listener is installed only when the subject exists. Like the tap listener, it captures the service for that position and is replaced on each rebind, so a recycled card reports its current item. The listener returns true so that a long press is consumed and does not also fire the tap. When no observer is given, no long-click listener is ever set, so the cards stay exactly as they are now. Because mLongClickedService is final, this is fixed for the adapter's lifetime and never changes between binds. A caller must pass two distinct DisposableObserver instances, because a DisposableObserver can only be subscribed once. The field is marked @Nullable, which needs the androidx Nullable import.

For example, long-pressing the first card of a two-item list currently emits nothing anywhere. With a long-press observer, that observer receives the first OtherService on the main thread and the tap observer receives nothing. A tap still gives exactly one emission to the tap observer. Tests should pin down both cases, and also that an adapter built with the old constructor has no long-click listener on its cards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,21 @@
      */
     @NonNull
     private List<OtherService> mServices;
+    /**
+     * Receives one emission per long press on a card; null when no long-press observer was given,
+     * in which case cards get no long-click listener.
+     */
+    @Nullable
+    private final PublishSubject<OtherService> mLongClickedService;
 
     public HomeCardAdapter(@NonNull Context context, @NonNull List<OtherService> services,
                            @NonNull DisposableObserver<OtherService> clickedService) {
+        this(context, services, clickedService, null);
+    }
+
+    public HomeCardAdapter(@NonNull Context context, @NonNull List<OtherService> services,
+                           @NonNull DisposableObserver<OtherService> clickedService,
+                           @Nullable DisposableObserver<OtherService> longClickedService) {
         super();
         mContext = context;
         mServices = services;
@@ -60,6 +73,13 @@
         // The observer is subscribed once, here, for the adapter's lifetime; observeOn makes it
         // run on the main thread whatever thread calls onNext.
         mClickedService.observeOn(AndroidSchedulers.mainThread()).subscribe(clickedService);
+        if (longClickedService != null) {
+            mLongClickedService = PublishSubject.create();
+            mLongClickedService.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(longClickedService);
+        } else {
+            mLongClickedService = null;
+        }
     }
 
     @Override
@@ -76,6 +96,13 @@
         // The listener captures the service bound at this position, and each rebind replaces it,
         // so a recycled card never reports an item it showed earlier.
         holder.itemView.setOnClickListener((v) -> mClickedService.onNext(service));
+        if (mLongClickedService != null) {
+            // Returning true consumes the long press, so it does not also report a tap.
+            holder.itemView.setOnLongClickListener((v) -> {
+                mLongClickedService.onNext(service);
+                return true;
+            });
+        }
         // The icon's existing layout params are changed in place and set back on the icon, so that
         // the new height takes effect.
         final ViewGroup.LayoutParams layoutParams = holder.getBinding().icon.getLayoutParams();
